The special-pay book adapter takes its book list once, in the constructor, and offers no way to change it afterwards. Refreshing a topic or loading more books means building a new adapter. That discards the recycled rows and the cover URLs remembered on them, so every cover is requested again. Callers should be able to replace the list or append more books in place, without disturbing the list they handed in.

Today the constructor stores the caller's list as `books`, or an empty `ArrayList` when given null. Nothing else ever assigns the field. The only way to show different books is to build a fresh adapter and set it on the list view, which SpecialTopicActivity does with `topic.books`. A fresh adapter inflates fresh rows. Each new `iconView` starts with a null tag, so the check `iconTag == null || !iconTag.equals(book.coverWap)` passes for every row and `displayImage` runs for every cover, even ones already on screen. The cover-tag optimisation in `getView` only pays off when the adapter and its rows live across updates, and right now they cannot.

I want two public methods next to the constructor. The first replaces the whole list and handles null the same way the constructor does, so a null argument becomes an empty list. The second appends a batch of books, for example the next page of a topic. Both end with `notifyDataSetChanged()`, so the list view rebinds through the existing `getView`, reusing its rows and their tags. An alternative is to let callers mutate the list they passed in and then call `notifyDataSetChanged()` themselves. That ties callers to the adapter's internals and fails silently if they forget the notify. An explicit method is clearer.

The append method must not write into the caller's list. The adapter still holds `topic.books` by reference, and that list may belong to the topic model or may not even be modifiable. So I build a new `ArrayList<SpecialPayBean.SpecialBook>` from the current books, add the new ones, and swap the field. Appending null or an empty list returns early without notifying, since nothing changes. Passing the same list instance to the replace method is still useful: it simply notifies after the caller has changed that list. `getCount`, `getItem` and the bounds check in `getView` all read `books.size()` and `books.get`, so they follow the new field with no changes. Because `getCount` shrinks when a shorter list arrives, the list view does not bind positions past the end, and the comment about out-of-range positions stays accurate. I also extend the header comment to mention the new ability.

Take an adapter built with books A (cover `a`) and B (cover `b`). Today, showing the refreshed list A, C means constructing a new adapter, and both covers `a` and `c` are requested on new rows. With the replace method, the row that showed A keeps the tag `a`, so only `c` is requested. Calling the append method with [C] on the original adapter gives `getCount()` 3 and `getItem(2)` C, while the caller's original list still has size 2.

A test should check the count and item order after both methods. It should check that null replaces the list with an empty one, that appending null or an empty list leaves the count unchanged, and that appending never changes the size of the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Lists special-pay books in item_bookstoretop2 rows, reading the public fields of each
  * SpecialBook. It has the same constructor and holder-tag recycling as the special-block adapter.
  * It adds a bounds check before binding. It also records the last cover URL on the image view, so
- * the image is reloaded only when the URL changes.
+ * the image is reloaded only when the URL changes. The book list can be replaced or extended on a
+ * live adapter, which keeps the recycled rows and their cover tags instead of rebuilding them.
  */
 package app.shelf;
 
@@ -41,6 +42,33 @@
         } else {
             this.books = new ArrayList<SpecialPayBean.SpecialBook>();
         }
+    }
+    
+    /**
+     * Replaces the listed books and refreshes the list. The adapter and its recycled rows are
+     * kept, so a cover whose URL is unchanged is not requested again. A null list clears it.
+     */
+    public void setBooks(List<SpecialPayBean.SpecialBook> newBooks) {
+        if (newBooks != null) {
+            this.books = newBooks;
+        } else {
+            this.books = new ArrayList<SpecialPayBean.SpecialBook>();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends books after the current ones, for example the next page of a topic, and refreshes
+     * the list. The list given to the adapter is copied, not modified. Null or empty does nothing.
+     */
+    public void addBooks(List<SpecialPayBean.SpecialBook> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        List<SpecialPayBean.SpecialBook> merged = new ArrayList<SpecialPayBean.SpecialBook>(books);
+        merged.addAll(moreBooks);
+        this.books = merged;
+        notifyDataSetChanged();
     }
     
     @Override
